The password tests mostly check that the new credential works. They rarely check that the credential it replaced stops working, or that a refused step leaves the server's password alone. After a resend, only the newest code is ever typed. A mismatched confirmation on the reset screen is never tried. The old password is never tried after a reset or a successful change. The refusal loop on the change screen checks toasts but not the stored password. Each flow should also show that superseded codes and passwords are refused and that a refusal changes nothing on the server.

The forgot-password test follows the whole flow. It asks for a code, waits past the resend delay, resends, checks that the second code differs from the first, types the second code, saves a new password and signs in with it. Each step is checked only from the success side. That shows the new code and the new password are accepted. It does not show that anything was replaced. A server that kept every code it ever mailed as valid would pass. So would one that stored the new password alongside the old one.

The change-password tests have the same shape. `passwordChangedFromTheSettingsScreen` stops once the toast, the return to `HomeActivity` and `passwordOf` returning "newpass1" are confirmed. `changePasswordRefusalsAndAnEndedSessionSignOut` runs a loop of server refusals. Each pass checks the toast and that the user is still on `ChangePasswordActivity`. The stored password is checked only once, at the very end, after the session has been ended. A refusal that showed the right toast but still wrote the password would only be caught there, if at all. It would also be hard to tell which step had caused it.

I want to close these gaps in the places where the flows already stand, not write new tests. Each flow already has the host on the right screen at the right moment. In the forgot flow, after `assertNotEquals(first, second)` the verify screen is open and both codes are known. Typing `first` and tapping `tv_verify` there should draw the wrong-code refusal, the same `temp_password_wrong` toast that the other forgot test expects for a made-up code. The latest toast at that point is `a_temp_pass_has_been_Sent`, so a matching toast proves a new one was shown. After that refusal, `second` is typed as before, so the rest of the flow still runs unchanged. The comment above this step says only the second code is typed, so it has to be rewritten.

On the reset screen, the change screen's example suggests a mismatched confirmation is caught on the device. I don't know the id of the reset screen's error view, and I won't guess it. So the check I can make is weaker but still meaningful. I type "newpass1" and "newpass2" and tap `tv_save`. The host should still show `ResetPasswordActivity`, and `backend.passwordOf` should still return "oldpass1". Then only the confirm field is retyped to "newpass1", and the save goes through as it does today. For the input "newpass1"/"newpass2", the present lines never exercise this path at all. Under the new lines it must leave the user on the reset screen with the server unchanged.

At the end of the forgot flow, the login screen is open and the email is about to be typed. I first type "rita@example.com" with "oldpass1" and tap `tv_login`. The old password should no longer sign in, so `host.current()` must still be a `LoginActivity`. The wording of the login refusal toast is not something I want to rely on here. Staying on the login screen is enough to show the sign-in failed. The email field keeps its text, so the final successful login only needs `et_password` retyped to "newpass1" before `tv_login` and the wait for `HomeActivity`. The comment above that login is reworded to say "the same screen".

For the settings change, after the existing assertions I add two checks. First, a stored session id must still be present, because a successful change should not sign the user out. That contrasts with the ended-session case at the bottom of the other test, where `SESSION_ID` must be null. Second, I go back through `tv_tab_settings` and `tv_change_password` and try a further change that still sends "oldpass1" as the old password, with "newpass2" typed twice so the local match check passes. The server now holds "newpass1", so it should answer with `old_password_is_wrong`. The user should stay on `ChangePasswordActivity`, and `passwordOf` should still give "newpass1". Compare the present lines, which end with "newpass1" stored and check nothing after it. With the new lines, the second attempt is refused and "newpass1" stays in place.

In the refusal test, a `passwordOf` check for "oldpass1" goes right after the local mismatch assertion. Another goes inside the loop, next to the existing screen check. Then both rows, the wrong old password ("wrongpw1") and the same old and new password, are each shown to leave the stored password alone at the moment of refusal. The loop comment is extended to mention the server. The final check after the ended session stays as it is. It still tests something distinct: that a dead session id is refused before any write.

I also considered checking that tapping `tv_resend` before the 60 seconds elapse sends nothing. It fits the same theme, but it depends on how `host.tap` treats a disabled view, and I can't be sure of that from here. The test could end up measuring the harness rather than the app. Another option was a separate test per replaced credential. Each one would repeat the seeding, navigation and OTP steps that the current tests already do. That would make the file longer without testing anything more.

There are a few edge cases to consider. The first code being refused assumes it is six digits, so that the local format check lets it through to the server. The test already types `second` through the same field and expects it to pass, so codes from this server have that form. `assertNotEquals(first, second)` runs before `first` is typed, so the wrong-code toast cannot be the correct code by accident. In the forgot flow the resent code is still fresh, since `otpTtlMillis` is only lowered inside the other test's try block. So the refusal of `first` must be the wrong-code answer, not the expiry one.

No new imports are needed. `assertNotNull`, `pref` and `PREF_KEY` are already imported, and every view id used already appears elsewhere in the tests. No name that other files rely on changes. The static helpers come from `LoginTest` and are only called, never altered.

The file's header comment says what the forgot and change tests check. It currently mentions only the steps of the flow and the ended session. I extend it to cover refusal of replaced codes and passwords, and to say that refusals leave the stored password alone, so it stays accurate.

In effect, the tests now pin down three things. A resend invalidates the earlier code. Both a reset and a change invalidate the earlier password. Every refusal on the reset and change screens, local or from the server, leaves the server's stored password untouched, checked at the moment it happens.

@@ -3,9 +3,12 @@
  * LoginTest: tap a view by its id name, type into a field, wait for an activity, and read shown
  * errors, toasts and preferences. The forgot-password tests first start the host's services and
  * seed the BackendServer with a user. They then read back what the server holds, such as the
- * pending one-time password and the stored password, to check each step of the flow. The
- * change-password tests start from a signed-in host instead. They also check that a session ended
- * on the server signs the user out locally.
+ * pending one-time password and the stored password, to check each step of the flow. Along the
+ * way they check that a replaced credential, whether the first mailed code after a resend or the
+ * old password after a reset, is refused. The change-password tests start from a signed-in host
+ * instead. They also check that the replaced password is refused after a change, that refusals
+ * leave the stored password alone, and that a session ended on the server signs the user out
+ * locally.
  */
 package com.ralvatia.android.activities;
 
@@ -68,13 +71,24 @@
         host.tap("tv_resend");
         assertEquals(string(host, R.string.a_temp_pass_has_been_Sent), ShadowToast.getTextOfLatestToast());
         String second = backend.pendingOtp("rita@example.com");
-        // A resend must issue a fresh code, and only the second one is then typed, so the verify
-        // step also shows that the newest code is accepted.
+        // A resend must issue a fresh code. The first code is typed first and must be refused as
+        // wrong, since the resend replaced it on the server; only then is the second one typed,
+        // so the verify step also shows that the newest code is accepted.
         assertNotEquals(first, second);
+        type(host, "et_temp_password", first);
+        host.tap("tv_verify");
+        assertEquals(string(host, R.string.temp_password_wrong), ShadowToast.getTextOfLatestToast());        // 212
+        assertTrue(host.current() instanceof VerifyOTPActivity);
         type(host, "et_temp_password", second);
         host.tap("tv_verify");
         waitFor(host, ResetPasswordActivity.class);
-        type(host, "et_new_password", "newpass1");
+        // A confirmation that differs from the new password is expected to be caught on the
+        // device: the user stays on the reset screen and the server keeps the old password.
+        type(host, "et_new_password", "newpass1");
+        type(host, "et_cnf_password", "newpass2");
+        host.tap("tv_save");
+        assertTrue(host.current() instanceof ResetPasswordActivity);
+        assertEquals("oldpass1", backend.passwordOf("rita@example.com"));
         type(host, "et_cnf_password", "newpass1");
         host.tap("tv_save");
         waitFor(host, LoginActivity.class);
@@ -82,9 +96,15 @@
         // actually reached it.
         assertEquals("newpass1", backend.passwordOf("rita@example.com"));
 
-        // Signing in with the new password on the login screen that the reset returned to proves
-        // the change works for a real login.
+        // The old password must no longer sign in: the login screen that the reset returned to
+        // stays in front.
         type(host, "et_email_address", "rita@example.com");
+        type(host, "et_password", "oldpass1");
+        host.tap("tv_login");
+        assertTrue(host.current() instanceof LoginActivity);
+
+        // Signing in with the new password on the same screen proves the change works for a real
+        // login.
         type(host, "et_password", "newpass1");
         host.tap("tv_login");
         waitFor(host, HomeActivity.class);
@@ -153,6 +173,21 @@
         assertEquals(string(host, R.string.password_has_been_reset), ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof HomeActivity);
         assertEquals("newpass1", AppHost.backend().passwordOf("carl@example.com"));
+        // A successful change keeps the user signed in, with a session id still stored.
+        assertNotNull(pref(host, PREF_KEY.SESSION_ID));
+
+        // A second change that still sends the replaced password must be refused by the server,
+        // which now holds the new one, and leave that new password in place.
+        host.tap("tv_tab_settings");
+        host.tap("tv_change_password");
+        assertTrue(host.current() instanceof ChangePasswordActivity);
+        type(host, "et_old_password", "oldpass1");
+        type(host, "et_new_password", "newpass2");
+        type(host, "et_confirm_password", "newpass2");
+        host.tap("iv_right");
+        assertEquals(string(host, R.string.old_password_is_wrong), ShadowToast.getTextOfLatestToast());      // 220
+        assertTrue(host.current() instanceof ChangePasswordActivity);
+        assertEquals("newpass1", AppHost.backend().passwordOf("carl@example.com"));
     }
 
     @Test
@@ -167,6 +202,7 @@
         // A mismatched confirmation is expected to be caught on the device, shown under the
         // confirm field, with no request sent.
         assertEquals(string(host, R.string.confirm_password_must_be_same_as_new_password), shown(host, "tv_cnf_password_error_message"));
+        assertEquals("oldpass1", AppHost.backend().passwordOf("dina@example.com"));
 
         // Each row holds the old password, the new password (typed twice) and the toast expected
         // from the server's refusal.
@@ -181,8 +217,10 @@
             type(host, "et_confirm_password", r[1]);
             host.tap("iv_right");
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
-            // A refused change keeps the user on the change screen for another try.
+            // A refused change keeps the user on the change screen for another try, and the server
+            // keeps the old password.
             assertTrue(host.current() instanceof ChangePasswordActivity);
+            assertEquals("oldpass1", AppHost.backend().passwordOf("dina@example.com"));
         }
 
         // Ending the sessions on the server makes the next request carry a dead session id. The
